Players on Bedrock see everyone without a cape. When skin data is built for them and the caller supplies no cape, the result always carries the empty one, even though we know the player's cape from the same place the skin comes from.

In that case the player's own cape should be used, taken from the same source as the skin so the two never mix. A cape supplied by the caller still wins, and players without a cape keep the empty one. A cape that cannot be loaded or is not 64x32 must never cost the player the skin: log a warning and go capeless.

Both buildBedrockSkin variants do the same job: find a skin URL, then hand it to createSkinData with whatever cape the caller gave. Nothing on that path ever asks which cape the player has. createSkinData only looks at its cape argument, and when that is null it builds a Cape with an empty URL, the id no-cape, zero bytes and the last argument true. So a null cape means "no cape" today, when it could just as well mean "I have no cape to offer, use the player's".

That matters because the Geyser bridge calls the Player variant with null for both cape and geometry, so every skin built through that call goes out capeless. The information is not missing. The live profile's textures expose a cape next to the skin, the StoredSkin record has a capeUrl field beside textureUrl, and a SkinInfo from lookupSkin offers getCapeUrl next to getTextureUrl. The code picks up the skin half of each pair and drops the other.

I could have the bridge resolve the cape and pass it in, since the parameter exists. That would push the choice between profile, stored record and lookup onto callers, when this class already makes exactly that choice for the skin. Keeping it here leaves both public signatures alone, and a non-null cape keeps its meaning: it is used as given, with no download attempted.

The part that needs care is where the cape comes from. If I resolved it independently, a player whose live profile has a skin but no cape could end up wearing a cape left in the stored record from some other skin. So the cape follows the skin. When the live profile has a skin, its cape is the answer, even if that answer is null. Only when the profile offers no skin, or reading it fails, do I go to the stored record. When the name lookup supplies the skin URL, it replaces the cape URL as well, including with null. The UUID variant has no profile to read, so it starts from the stored cape and follows the same rule on a lookup.

Inside createSkinData I load the skin first and the cape second. If the skin yields no bytes the method returns null as it does now, and no time is spent on a cape nobody will see. For the image I reuse loadSkinBytes, which already turns a texture URL into the RGBA bytes that Skin receives; a cape is the same kind of picture at a different size. It probably caches per URL, which would make the cape a one-time download, and that is worth confirming, because the fetch happens on the calling thread and adds to the first build for a caped player.

Failure handling has to be separate from the skin's. The existing catch in createSkinData logs and returns null, so an unreachable cape image would throw away a perfectly good skin if its exception reached that far. The cape step therefore catches its own exceptions, logs a warning in the same style, and falls through to the same empty cape as before. The worst outcome for a broken cape is what every null-cape caller gets today.

Size is the other trap. The Cape object takes a bare byte array with no width or height, so the receiving side probably infers the dimensions from the length. A standard cape texture is 64x32, which is 8192 bytes at four bytes per pixel, and I accept only that length. Scaling or padding odd sizes is possible, but it means guessing at the layout of an image that is already unusual, so I treat it as a cape that cannot be used.

Take a player whose profile has a skin and a 64x32 cape whose URL ends in /abc, with a null cape argument. Under the present lines the resulting SkinData holds the no-cape Cape with zero bytes. Under the new ones it holds a Cape with that URL, the id abc, 8192 bytes and the failed flag false. If the same URL delivers a 22x17 image, that is 1496 bytes, so a warning is logged and the result is the no-cape Cape again, with the skin intact.

The comments need to move with the behaviour. The one on createSkinData says an empty cape is used whenever none is given, which stops being true, and the ones on the two public methods should say where the cape comes from. For the UUID variant I still want to check what the bridge passes as the cape, since a non-null value there simply keeps its precedence.

Tests should pin the precedence first: a supplied cape comes through untouched, and a live profile with a skin and no cape yields no-cape even when the stored record has a cape URL. After that, a skin found by lookup should bring the lookup's cape with it, and a cape that fails to load or has the wrong size should still give a non-null SkinData with the right skin and the empty cape.

@@ -323,36 +323,42 @@
      * Tries the player's current profile skin URL first, then the stored URL through
      * currentSkinUrl, and last a lookupSkin by name. That lookup runs on the calling thread and
      * may wait on the profile and HTTP timeouts. Returns null when no URL is found or the image
-     * cannot be built.
+     * cannot be built. A null cape means the player's own cape, taken from the same source as the
+     * skin.
      */
     public SkinData buildBedrockSkin(Player player, Cape cape, SkinGeometry fallbackGeometry) {
         if (player == null) return null;
         String skinUrl = currentSkinUrl(player);
+        String capeUrl = currentCapeUrl(player);
         if ((skinUrl == null || skinUrl.isBlank()) && player.getName() != null && !player.getName().isBlank()) {
             try {
                 SkinInfo fetched = lookupSkin(player.getName());
                 if (fetched != null) {
                     skinUrl = fetched.getTextureUrl();
+                    capeUrl = fetched.getCapeUrl();
                     setSlimFlag(player.getUniqueId(), fetched.isSlim());
                 }
             } catch (Exception ignored) {
             }
         }
         if (skinUrl == null || skinUrl.isBlank()) return null;
-        return createSkinData(skinUrl, isSlimModel(player), cape, fallbackGeometry);
+        return createSkinData(skinUrl, isSlimModel(player), cape, capeUrl, fallbackGeometry);
     }
 
     /**
      * For callers without a Player object. It starts from the stored URL only, and a fetched slim
-     * flag replaces the slim argument.
+     * flag replaces the slim argument. A null cape means the stored cape, or the fetched one when
+     * the skin had to be fetched.
      */
     public SkinData buildBedrockSkin(UUID uuid, String playerName, boolean slim, Cape cape, SkinGeometry fallbackGeometry) {
         String skinUrl = getStoredTextureUrl(uuid);
+        String capeUrl = getStoredCapeUrl(uuid);
         if ((skinUrl == null || skinUrl.isBlank()) && playerName != null && !playerName.isBlank()) {
             try {
                 SkinInfo fetched = lookupSkin(playerName);
                 if (fetched != null) {
                     skinUrl = fetched.getTextureUrl();
+                    capeUrl = fetched.getCapeUrl();
                     slim = fetched.isSlim();
                     if (uuid != null) setSlimFlag(uuid, slim);
                 }
@@ -360,26 +366,47 @@
             }
         }
         if (skinUrl == null || skinUrl.isBlank()) return null;
-        return createSkinData(skinUrl, slim, cape, fallbackGeometry);
-    }
-
-    /**
-     * When no cape is given, an empty cape with id no-cape and zero bytes is used. A non-null
+        return createSkinData(skinUrl, slim, cape, capeUrl, fallbackGeometry);
+    }
+
+    /**
+     * When no cape is given, the one at capeUrl is used through resolveCape. A non-null
      * fallbackGeometry overrides the slim choice; otherwise slim picks SLIM or WIDE. Any failure
-     * is logged and yields null.
-     */
-    private SkinData createSkinData(String textureUrl, boolean slim, Cape cape, SkinGeometry fallbackGeometry) {
+     * with the skin is logged and yields null.
+     */
+    private SkinData createSkinData(String textureUrl, boolean slim, Cape cape, String capeUrl, SkinGeometry fallbackGeometry) {
         try {
             byte[] rgba = loadSkinBytes(textureUrl);
             if (rgba == null || rgba.length == 0) return null;
             Skin skin = new Skin(textureUrl, rgba);
-            Cape outputCape = cape != null ? cape : new Cape("", "no-cape", new byte[0], true);
+            Cape outputCape = resolveCape(cape, capeUrl);
             SkinGeometry geometry = fallbackGeometry != null ? fallbackGeometry : (slim ? SkinGeometry.SLIM : SkinGeometry.WIDE);
             return new SkinData(skin, outputCape, geometry);
         } catch (Exception e) {
             plugin.getLogger().warning("Falha ao montar skin Bedrock: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * A given cape wins over capeUrl. Without either, or when the cape image cannot be used, an
+     * empty cape with id no-cape and zero bytes is returned, so a bad cape never costs the skin.
+     */
+    private Cape resolveCape(Cape cape, String capeUrl) {
+        if (cape != null) return cape;
+        if (capeUrl != null && !capeUrl.isBlank()) {
+            try {
+                byte[] rgba = loadSkinBytes(capeUrl);
+                // Cape carries no dimensions, so only the standard 64x32 RGBA size is accepted.
+                if (rgba.length != 64 * 32 * 4) {
+                    throw new IllegalStateException("Tamanho de capa inesperado em " + capeUrl);
+                }
+                return new Cape(capeUrl, capeUrl.substring(capeUrl.lastIndexOf('/') + 1), rgba, false);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Falha ao montar capa Bedrock: " + e.getMessage());
+            }
+        }
+        return new Cape("", "no-cape", new byte[0], true);
     }
 
     /**
@@ -708,6 +735,27 @@
     private String getStoredTextureUrl(UUID uuid) {
         StoredSkin stored = loadStoredSkin(uuid);
         return stored != null ? stored.textureUrl : null;
+    }
+
+    /**
+     * Follows the skin's source: a live profile with a skin decides the cape, even when it has
+     * none, and only otherwise is the stored cape used.
+     */
+    private String currentCapeUrl(Player player) {
+        if (player == null) return null;
+        try {
+            PlayerTextures textures = player.getPlayerProfile().getTextures();
+            if (textures != null && textures.getSkin() != null) {
+                return textures.getCape() != null ? textures.getCape().toString() : null;
+            }
+        } catch (Throwable ignored) {
+        }
+        return getStoredCapeUrl(player.getUniqueId());
+    }
+
+    private String getStoredCapeUrl(UUID uuid) {
+        StoredSkin stored = loadStoredSkin(uuid);
+        return stored != null ? stored.capeUrl : null;
     }
 
     /**
